IncrementString steps through a fixed-length run of letter strings, but it has no notion of that run being finite. Stepping forward from "ZZZ" or backward from "AAA" fails with an index error that says nothing about the sequence, and a caller cannot find out beforehand that it has reached an end.

Callers should be able to ask, through hasNextString() and hasPriorString(), whether another string is available, without moving the sequence. Stepping past either end should throw NoSuchElementException, naming the string where the sequence stopped and leaving the position intact. All other results must stay as they are.

The class behaves like an odometer with a fixed number of wheels. When the last character is 'Z', nextString hands everything before it to a fresh IncrementString and takes that instance's second string as the new prefix. priorString does the mirror image when the last character is 'A'. This works as long as some character further left can absorb the carry or the borrow, and nothing in either branch asks whether one exists.

The trouble shows when every character is the wrapping letter. From "ZZZ" the prefix is "ZZ", which carries into "Z", which carries into an empty string. A fresh instance on an empty string has no last character to work with, so the call ends in an out-of-range index error raised several levels down. That error describes the innermost empty prefix and not "ZZZ", so whoever reads it learns nothing about the real cause, which is that the sequence is used up.

This matters because the class exists to hand out distinct identifiers. KY00PacbaseAndKernelVisitor starts one at "AAA" and calls nextString to number its keys. Three letters give 26 × 26 × 26, that is 17,576 strings, so ordinary input probably never gets to the end. If it did, the person diagnosing it should see at once that the numbering ran out, and code that wants to react earlier should have a way to ask.

I considered two ways of carrying on past the end and reject both. Wrapping "ZZZ" round to "AAA" would silently hand out identifiers that are already in use, which is worse than failing. Growing to "AAAA" would break the fixed length that the carry logic depends on, and the keys being filled probably expect a fixed width as well. Stopping is the right behaviour; it only needs to be deliberate and explained. NoSuchElementException is the standard library's usual way to say that a sequence has nothing more to give, and it is unchecked, so no signature changes.

The test for the end follows directly from the carry rule. A step forward is possible exactly when at least one character differs from 'Z', because the carry stops at the rightmost such character. A step backward is possible exactly when at least one differs from 'A'. One small private scan, given the wrapping letter, therefore serves both directions. Before the first call the answer is simply yes, since that call returns the start string whatever letters it holds; an instance created on "ZZZ" must still deliver "ZZZ" once. The existing demand for a non-empty start string is untouched, and the new queries do not try to police it.

I put the check inside the wrapping branches, ahead of the recursive work. An ordinary step then costs nothing extra, and the outermost instance, the only one that knows the full string, is the one that throws. Once it has established that some character can move, the nested instances cannot run off the front, so the recursion itself can stay exactly as it is. I prefer that to replacing it with a loop, because the stepping results are already right and only the end is unhandled.

Take "AZZ" and "ZZZ". Today "AZZ" steps forward to "BAA"; with the check, the scan meets 'A' first, reports that a step is possible, and the same carry gives "BAA" again. Today "ZZZ" fails with the index error; now it throws NoSuchElementException with the message "No string after ZZZ". Going backward, "BAA" still gives "AZZ", while "AAA" gives "No string before AAA". A start such as "9Z" counts as able to move forward, because '9' is not 'Z', so strings containing non-letters are not cut short by the new check.

The exception is thrown before currentChar or currentString is assigned in that call, so a failed step leaves the instance where it was. After a failure at "ZZZ", asking for the prior string gives "ZZY", and asking for the next one fails again in the same way. The one difference an existing caller could notice is the exception type at the ends. Code that catches the index error on purpose would be affected, though I think that is unlikely and worth a quick search.

Tests should pin both ends, including the messages, and the single-character case "Z", where the prefix is empty straight away. They should also check that the two queries return true on a new instance, that calling them repeatedly does not advance anything, and that an instance remains usable in the other direction after a failed step. Carries such as "AZ" to "BA" and back deserve an assertion too, to show that ordinary stepping is undisturbed. The class comment should state where the sequence ends, since that is now part of what the class promises.

@@ -4,8 +4,13 @@
  * character by one and, when it wraps between 'Z' and 'A', carry into the preceding characters
  * through a fresh IncrementString. Both methods share currentString and currentChar, so calls can
  * be mixed.
+ *
+ * The sequence is finite: it ends at all 'Z' going forward and at all 'A' going backward. A step
+ * past either end throws NoSuchElementException and leaves the current string in place.
  */
 package com.ibm.pdp.pacbase.copybook.dataUnit;
+
+import java.util.NoSuchElementException;
 
 public class IncrementString
 {
@@ -17,6 +22,38 @@
   public IncrementString(String startString)
   {
     start = startString;
+  }
+
+  /**
+   * Tells whether nextString has a string to return: the start string if nothing has been returned
+   * yet, otherwise one after the current string. The sequence does not move.
+   */
+  public boolean hasNextString()
+  {
+    return firstTime || canStep('Z');
+  }
+
+  /**
+   * Tells whether priorString has a string to return: the start string if nothing has been returned
+   * yet, otherwise one before the current string. The sequence does not move.
+   */
+  public boolean hasPriorString()
+  {
+    return firstTime || canStep('A');
+  }
+
+  // A step needs one character that can move without wrapping. When all of them are the wrapping
+  // letter, the carry or borrow would run off the front of the string.
+  private boolean canStep(char wrappingChar)
+  {
+    for (int i = 0; i < currentString.length(); i++)
+    {
+      if (currentString.charAt(i) != wrappingChar)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String nextString()
@@ -35,6 +72,12 @@
     String beginning = currentString.substring(0, start.length() - 1);
     if (currentChar == 'Z')
     {
+      // Checked before anything is assigned, so a failed step keeps the current position.
+      if (!hasNextString())
+      {
+        throw new NoSuchElementException("No string after " + currentString);
+      }
+
       // Carry: a fresh instance returns the prefix unchanged on its first call, so the second call
       // gives the incremented prefix; "AZ" becomes "BA".
       IncrementString newDeb = new IncrementString(beginning);
@@ -65,6 +108,12 @@
     String beginning = currentString.substring(0, start.length() - 1);
     if (currentChar == 'A')
     {
+      // Checked before anything is assigned, so a failed step keeps the current position.
+      if (!hasPriorString())
+      {
+        throw new NoSuchElementException("No string before " + currentString);
+      }
+
       // Borrow mirrors the carry, so "BA" steps back to "AZ".
       IncrementString newDeb = new IncrementString(beginning);
       newDeb.priorString();
